The tickets tests only cover each screen along one route. The reserved-seat hub can be reached two ways, from the side menu and from the Eilat picture on the tickets hub. Yet the buy screen is only checked from the tickets-hub route, and the questions screen only from the menu route. A regression on either screen along the other route would go unnoticed. Back navigation out of the periodic-payment and questions screens is also never checked.

Both routes should be covered for both screens, with the same expectations:
- three trip types on the buy screen
- five questions fetched from GetQuestions/1

The back stack should also be verified.

Today the first test goes from the side menu to TicketsFragment, taps iv_eilat to reach TicketsEilatFragment, and then taps rl_buy. It waits for BuyTicketFragment and polls until the ll_scroll container holds exactly three children. It then presses back twice and taps iv_period to reach BuyFreePeriodicPaymentMethodFragment, and stops there. The second test enters the reserved-seat hub through saved_seats_tv instead. It checks that the questions row starts INVISIBLE and fires its listener with performClick. It then waits for QuestionsAndAnswersFragment and expects five adapter items plus a recorded request ending in GetQuestions/1, before going on to the phone link.

So each screen below the reserved-seat hub is exercised from one entry point only. TicketsEilatFragment is the same class on both routes. Still, the menu route and the iv_eilat route probably create it with different arguments or a different transaction, and that is where regressions tend to hide. A broken buy screen after entering through the menu would pass today. So would an empty question list after entering through the tickets hub.

I want the two expectations to be written once and run from both routes. The natural move is two private helpers that act on whatever reserved-seat hub is in front.
- The first taps rl_buy, waits for BuyTicketFragment and polls for the three trip types. The existing lines move there verbatim, including the polling comment.
- The second fires the questions row's listener, waits for the questions screen, and checks the five entries and the GetQuestions/1 request. That block also moves as it stands, with its comment about the recorded requests.

The two existing tests call these helpers where the inline code used to be, so neither loses a check. In the first test the helper call is followed by the same two back presses and the same wait for TicketsFragment.

I keep the INVISIBLE assertion in the menu-route test and not in the questions helper. The comment ties that visibility to the first commit of the hub. I have not verified that the iv_eilat route leaves the row in the same state. Putting the assertion in the helper would make the new test depend on something I can't confirm. The performClick comment explains why a hidden row still opens the screen, so it travels with the helper.

I considered a parameterised test over the two entry points. The routes differ in more than one id, though. One needs a menu call plus a wait, and the other adds a click and a second wait. The back-press counts also differ. A parameterised form would need a lambda per route and would read worse than two short tests. Plain helpers match how the file already reads, with one straight-line user story per test.

There are two new tests.
- The first enters through saved_seats_tv, waits for TicketsEilatFragment and runs the buy helper. Under the present code this route never reaches BuyTicketFragment at all. Under the new code it must show exactly three rows in ll_scroll, or the poll times out.
- The second enters through tickets_hub_tv, taps iv_eilat and runs the questions helper. Afterwards the adapter must report 5, and some recorded path must end in GetQuestions/1, just as on the menu route.

Both tests then check the back stack.
- One back press from the buy screen should leave TicketsEilatFragment in front.
- Two back presses from the questions screen should unwind to TicketsFragment, mirroring the existing two-press unwind from the buy screen.

The first test also gains a check at its tail. One back press out of BuyFreePeriodicPaymentMethodFragment should land on TicketsFragment again. Today the test ends on the periodic screen, and nothing asserts that the hub is still underneath it.

Every call the new lines make is already used in this class in the same way: start, menu, view, click, waitForScreen, waitUntil, onBackPressed, server.requests() and path(). No new imports are needed. The lambdas capture locals that are assigned once, as the originals did.

The server assertion uses anyMatch over all recorded requests. In the new tickets-hub test, the start of MainActivity and the hub screens will probably have recorded other requests first. The match only needs one path ending in GetQuestions/1, so those extra requests don't matter. I deliberately don't tighten it to an exact count, because the fragment may fetch more than once.

The phone-link half of the questions test stays exactly where it is, after the helper call. It still grants CALL_PHONE, expects the Permissions activity, and expects ACTION_CALL with tel:031234567.

@@ -37,12 +37,7 @@
         waitForScreen(main, TicketsFragment.class);
         click(view(R.id.iv_eilat));
         waitForScreen(main, TicketsEilatFragment.class);
-        click(view(R.id.rl_buy));
-        waitForScreen(main, BuyTicketFragment.class);
-        LinearLayout rows = (LinearLayout) view(R.id.ll_scroll);
-        // waitUntil polls until the row container holds exactly three children, so any other count
-        // times out.
-        waitUntil("trip types", () -> rows.getChildCount() == 3);
+        openBuyScreenWithTripTypes();
 
         // Two back presses unwind the buy screen and then the Eilat screen, so the hub is in front
         // again.
@@ -51,6 +46,22 @@
         waitForScreen(main, TicketsFragment.class);
         click(view(R.id.iv_period));
         waitForScreen(main, BuyFreePeriodicPaymentMethodFragment.class);
+
+        // One back press unwinds the periodic payment screen, so the hub is in front again.
+        main.onBackPressed();
+        waitForScreen(main, TicketsFragment.class);
+    }
+
+    @Test
+    public void reservedSeatsMenuLeadsToTheSameBuyScreen() {
+        main = start(MainActivity.class);
+        menu(R.id.saved_seats_tv);
+        waitForScreen(main, TicketsEilatFragment.class);
+        openBuyScreenWithTripTypes();
+
+        // One back press unwinds the buy screen, so the reserved-seat hub is in front again.
+        main.onBackPressed();
+        waitForScreen(main, TicketsEilatFragment.class);
     }
 
     @Test
@@ -60,15 +71,7 @@
         waitForScreen(main, TicketsEilatFragment.class);
         // the first commit hides this row (INVISIBLE); its listener is what opens the screen
         assertEquals(View.INVISIBLE, view(R.id.rl_questions_and_answeres).getVisibility());
-        // performClick runs the row's listener directly, whatever the row's visibility.
-        view(R.id.rl_questions_and_answeres).performClick();
-        waitForScreen(main, QuestionsAndAnswersFragment.class);
-        RecyclerView list = (RecyclerView) view(R.id.lst);
-        waitUntil("the questions", () -> list.getAdapter() != null);
-        assertEquals(5, list.getAdapter().getItemCount());
-        // Besides the count, the recorded requests must include one whose path ends in
-        // GetQuestions/1.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path().endsWith("GetQuestions/1")));
+        openQuestionsWithFiveEntries();
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(view(R.id.phone_txt));
@@ -82,4 +85,43 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:031234567", call.getDataString());
     }
+
+    @Test
+    public void reservedSeatsOfTheTicketsHubShowTheSameQuestions() {
+        main = start(MainActivity.class);
+        menu(R.id.tickets_hub_tv);
+        waitForScreen(main, TicketsFragment.class);
+        click(view(R.id.iv_eilat));
+        waitForScreen(main, TicketsEilatFragment.class);
+        openQuestionsWithFiveEntries();
+
+        // Two back presses unwind the questions screen and then the Eilat screen, so the hub is in
+        // front again.
+        main.onBackPressed();
+        main.onBackPressed();
+        waitForScreen(main, TicketsFragment.class);
+    }
+
+    /** Opens the buy screen from the reserved-seat hub in front and waits for its trip types. */
+    private void openBuyScreenWithTripTypes() {
+        click(view(R.id.rl_buy));
+        waitForScreen(main, BuyTicketFragment.class);
+        LinearLayout rows = (LinearLayout) view(R.id.ll_scroll);
+        // waitUntil polls until the row container holds exactly three children, so any other count
+        // times out.
+        waitUntil("trip types", () -> rows.getChildCount() == 3);
+    }
+
+    /** Opens the questions screen from the reserved-seat hub in front and checks its questions. */
+    private void openQuestionsWithFiveEntries() {
+        // performClick runs the row's listener directly, whatever the row's visibility.
+        view(R.id.rl_questions_and_answeres).performClick();
+        waitForScreen(main, QuestionsAndAnswersFragment.class);
+        RecyclerView list = (RecyclerView) view(R.id.lst);
+        waitUntil("the questions", () -> list.getAdapter() != null);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Besides the count, the recorded requests must include one whose path ends in
+        // GetQuestions/1.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path().endsWith("GetQuestions/1")));
+    }
 }
